The data tool only finds its glyph fonts at fixed Debian paths, so it cannot run where the fonts live elsewhere. Let the Naskh and Sans font files be given on the command line, keeping today's paths as defaults. A missing or surplus argument should print usage before any file is written.

Today main builds both glyph fonts with Font.createFont from the NASKH and SANS constants. Those are absolute paths from Debian's fonts-noto-core and fonts-liberation packages. On any machine that keeps these fonts somewhere else, the only way to run the tool is to edit its source. The command line already takes one argument, the quran-json dist folder, but main reads it only after CharsInfo.dat and all eight *_font.Dat files have been written. So a run with no argument writes every font file and then fails with an ArrayIndexOutOfBoundsException at args[0].

I want two optional trailing arguments: the Naskh font file and then the Sans font file. When an argument is absent, the matching constant is used, so the usual Debian run is unchanged. I prefer plain positional arguments to system properties or an environment variable. The tool is started directly as java tools/MakeData.java, and the header comment already documents its arguments in that form. The constants stay where they are and simply become the defaults.

Because the argument list is growing, I check it first in main. Fewer than one or more than three arguments prints a usage line and returns before the char table is read or anything is saved. Today, with no arguments, CharsInfo.dat and the eight font files are written and then the run crashes. With the check, the usage line is printed and nothing in src/main/resources is touched. Giving only a Naskh file, for example dist /opt/fonts/Naskh.ttf, loads Naskh from that file and Sans from SANS. The header comment gets the new arguments and a note on the defaults.

Order matters only in one way: the Sans file can be given only after the Naskh one. That is acceptable for a rarely used build tool. A bad font path still fails inside Font.createFont with its own IOException, as the fixed path does today. Worth checking by hand: a run with one argument gives the same output as before, and a run with zero or four arguments writes no files.

@@ -1,6 +1,7 @@
 // Makes the Quran reader's data files in src/main/resources:
 // CharsInfo.dat, the glyph fonts (*_font.Dat) and the surah texts (QuranNNN.Dat, UrduNNN.Dat, EnglishNNN.Dat).
-// Run from the repository root: java tools/MakeData.java <quran-json 3.1.2 dist folder>
+// Run from the repository root: java tools/MakeData.java <quran-json 3.1.2 dist folder> [Naskh font file] [Sans font file]
+// The font files default to the Debian paths in NASKH and SANS.
 // Text: npm package quran-json 3.1.2 (CC-BY-4.0). Fonts: Debian's fonts-noto-core (Noto Naskh Arabic)
 // and fonts-liberation (Liberation Sans).
 
@@ -44,6 +45,11 @@
 	static Map<Integer, Integer> Index = new HashMap<Integer, Integer>();
 
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked first so a bad command line writes no files.
+		if (args.length < 1 || args.length > 3) {
+			System.out.println("Usage: java tools/MakeData.java <quran-json dist folder> [Naskh font file] [Sans font file]");
+			return;
+		}
 		String src = Files.readString(Path.of("src/main/java/com/pridara/eBookExplorer.java"));
 		// The char table is read from the app's source so file indexes match UnZipCharMap
 		// positions.
@@ -61,8 +67,9 @@
 		}
 		WriteCharsInfo();
 
-		Font naskh = Font.createFont(Font.TRUETYPE_FONT, new File(NASKH));
-		Font sans = Font.createFont(Font.TRUETYPE_FONT, new File(SANS));
+		// The second and third arguments, when given, replace the Debian font paths.
+		Font naskh = Font.createFont(Font.TRUETYPE_FONT, new File(args.length > 1 ? args[1] : NASKH));
+		Font sans = Font.createFont(Font.TRUETYPE_FONT, new File(args.length > 2 ? args[2] : SANS));
 		// Point size and cell height for each file.
 		int[][] arabic = { { 13, 46 }, { 16, 55 }, { 19, 63 }, { 22, 73 }, { 25, 80 }, { 28, 81 } };
 		String[] names = { "me_Quran13_46", "me_Quran16_55", "me_Quran19_63", "me_Quran22_73", "me_Quran25_80", "me_quran_81" };
